When a summary layout lacks more than one required child, binding fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and retry once per missing view. The single failure should name every missing id.

Right now bind looks up summary_layout, total_text, tax_text and discount_text in turn and throws a NullPointerException at the first one that is null. Its own doc comment spells out the result: with tax_text and discount_text both absent, the message names only tax_text. The lookups do not depend on each other, so there is no reason to stop early. A layout that has drifted from what this class expects only shows its problems one at a time.

I want every lookup to run, with the resource names of the ids that come back null collected into a StringBuilder in lookup order, and then one NullPointerException thrown if anything was collected. I will keep the existing prefix "Missing required view with ID: " and join the names with ", ". That way the message for a single missing view is the same text as today, and only the case with several missing views changes. A small private helper, noteMissing, appends one name and adds the separator when needed. I prefer this to repeating the append logic inline four times. I am not making any child optional, because callers read discountText, totalText, taxText and summaryLayout as non-null views.

Take the example from the doc comment, with tax_text and discount_text both absent. Today the message is the prefix followed by tax_text's resource name. With the new code it is the prefix, tax_text's resource name, ", ", then discount_text's resource name. With only summary_layout missing, both versions give the prefix plus summary_layout's resource name. When nothing is missing, no exception is thrown and the constructor gets the same four views as before.

The throw still happens before the root cast, so a root of the wrong class still fails with ClassCastException only when all four children are present. The casts on each found child are unchanged. Two comments become false and need fixing: the bind doc comment and the file header, which says bind throws on the first child it cannot find. A test should inflate a layout missing two ids and check that both names appear in order, and check that a single missing id gives exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a summary layout: a ConstraintLayout root holding a LinearLayout and
  * total, tax and discount texts. inflate builds the tree from layout_summary and hands the root to
- * bind, which throws on the first required child it cannot find.
+ * bind, which throws once, naming every required child it cannot find.
  */
 package app.ui.binding;
 
@@ -91,42 +91,55 @@
     }
 
     /**
-     * Looks up summary_layout, total_text, tax_text and discount_text in that order. A missing id
-     * throws NullPointerException naming it, so with tax_text and discount_text both absent the
-     * message names tax_text.
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up summary_layout, total_text, tax_text and discount_text in that order. If any are
+     * missing, one NullPointerException names all of them in that order, so with tax_text and
+     * discount_text both absent the message names tax_text, then discount_text.
      */
     @NonNull
     public static SummaryBinding bind(@NonNull View view) {
+        // Every missing child is collected so one failure names them all
+        StringBuilder missing = new StringBuilder();
+
         // Summary container
         int layoutKey = R.id.summary_layout;
         LinearLayout summaryLayout = (LinearLayout) ViewBindings.findChildViewById(view, layoutKey);
         if (summaryLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(layoutKey));
+            noteMissing(missing, view, layoutKey);
         }
 
         // Total text
         int totalKey = R.id.total_text;
         TextView totalText = (TextView) ViewBindings.findChildViewById(view, totalKey);
         if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(totalKey));
+            noteMissing(missing, view, totalKey);
         }
 
         // Tax text
         int taxKey = R.id.tax_text;
         TextView taxText = (TextView) ViewBindings.findChildViewById(view, taxKey);
         if (taxText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(taxKey));
+            noteMissing(missing, view, taxKey);
         }
 
         // Discount text
         int discountKey = R.id.discount_text;
         TextView discountText = (TextView) ViewBindings.findChildViewById(view, discountKey);
         if (discountText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(discountKey));
+            noteMissing(missing, view, discountKey);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root cast runs after the four lookups, so a root of another class fails here with
